A worker thread that calls showModal, waitForResultView or showMessage on this dialog blocks until someone presses a button or picks a list item. If nobody is at the device, that thread never comes back. Assertion messages and popup lists on unattended devices therefore hang the flow that raised them. Callers need a way to give a dialog a time limit. When the limit runs out, the dialog should close by itself and the caller should get a "no answer" result, or a chosen default button for message dialogs. A click that comes after the limit must not change that result. Calls without a limit must behave exactly as they do today.

Today the waiting side is a polling loop in waitForResultView. While isWaiting() is true, it takes the dialog's monitor and calls wait(100). When the loop ends, it sleeps another 100 ms and returns getResultView(). Only the UI thread ends the loop. onClick and onItemClick do it through setResultView, which clears waiting when given a non-null view. onBackPressed does it too, but only on a cancelable dialog, and message and list dialogs are made non-cancelable in setContent. So for the dialogs built by createInUiThread with content, nothing but a user touch ever lets the worker thread go. showMessage, which TestEval calls for its assertion output, has no way out at all.

What I want is an optional limit on that wait. Zero, or anything below it, keeps today's unbounded behaviour. Because the limit is opt-in, every existing call path stays the same: showModal(), waitForResultView() and the four-argument showMessage keep their signatures and delegate with a limit of 0. When the limit passes, the wait ends with no answer: the returned view is null, getResultCode gives -1, and the dialog is hidden so it does not sit on screen waiting for a click nobody needs.

I compute a deadline once, on entry to the new waitForResultView(long). It is System.currentTimeMillis() plus the limit, or 0 when there is no limit. Inside the existing synchronized block I replace the fixed wait(100) with a pause that starts at 100 and, when there is a deadline, is cut to the time remaining. Once the remaining time is zero or less, the loop breaks. Without a deadline the pause stays 100, so the unbounded case polls exactly as before. The InterruptedException handling is left as it is. An interrupt still only prints and loops, but the deadline is checked again on the next pass, so an interrupted timed wait still ends on time.

The hard part is the race between the deadline and a click arriving at the same moment. Leaving the loop at the deadline and then returning null is not enough on its own. The UI thread could store a button between the last isWaiting() check and the return. The worker would then report "no answer" while getResultView and getResultCode later report the button. I close that gap with a synchronized expireWait on the dialog's monitor, the same monitor setResultView and isWaiting already use. If waiting is still true, it marks the dialog as timed out, clears waiting, nulls resultView, puts listSelectedIndex back to -1 and calls notifyAll. If an answer got in first, waiting is already false, so it does nothing and returns false. After the loop, the code calls expireWait only when a deadline was set. If it returns true, the dialog is hidden and null is returned. Otherwise the normal path runs: the 100 ms settle and getResultView(). An answer that lands just before the deadline therefore still wins.

The other half of that race is a click that lands after expireWait. A hide posted to the UI thread runs later than the timeout, so a user can still tap a button in between. I put the guard in setResultView itself. When a non-null view comes in and timedOut is set, it returns without storing anything. That covers onClick without touching its logic, and it covers any subclass that reuses setResultView through super.onClick. A null view still goes through, so onBackPressed's setResultView(null) behaves as before. The comment in onClick that says storing the view clears waiting needs a line about the dropped late answer.

onItemClick needs more care. It writes listSelectedIndex before calling setResultView, and getResultCode returns that index for list dialogs whenever the result view is not a Button. A late row click would set the index even though setResultView then drops the view, and getResultCode would report a selection after a timeout. So the index write moves into a synchronized block that skips it when timedOut is set. The remaining window is the index being written, then the wait expiring before setResultView runs. expireWait resetting listSelectedIndex to -1 handles that. In both orders the index and the view agree.

Hiding on timeout has to happen on the UI thread, since the worker must not call hide itself. The file already reaches the UI thread through getForm().runOnUiThread in showModal, so I reuse that in a small private helper that posts dlg.hide(). waitForResultView can also be called on a dialog whose context is not a CosmosBaseForm; ExceptionShower, for one, builds a CosmosDialog straight from a context. For that case the helper does nothing, and its comment says the dialog then stays visible. showModal already dereferences getForm() without a check, so timed showModal calls are no worse than untimed ones.

I put the hiding in waitForResultView rather than only in showModal, so that every timed wait closes the dialog, whichever entry point is used. showModal(long) is then just the old body with the limit passed through. showModal() delegates with 0, and its comparison-by-identity use, like `modal.showModal() == buttonOk`, keeps working because the same view object is returned as before.

Message dialogs get a new overload, showMessage(context, title, message, buttonLabels, timeoutMillis, defaultIndex). It returns defaultIndex when the view comes back null, and otherwise the button tag as today. The old showMessage calls it with 0 and -1. With no limit, and with message dialogs set non-cancelable in setContent, the view is never null on that path, so it still returns exactly the tag it returns now. Using a default index rather than a hard -1 lets an assertion dialog that says "OK" fall back to 0 on an unattended device, while a caller that wants to tell a timeout apart can pass -1.

A public isTimedOut lets callers that use showModal or getResultCode directly tell "timed out" from "back pressed" on a cancelable dialog, since both leave the result view null. I make it synchronized like isWaiting. timedOut is never cleared. The existing comment already says that once a wait has ended, later calls return at once with the same view. A timed-out dialog follows that rule: a second waitForResultView finds waiting false, skips expireWait because it returns false, and returns null after the usual settle. I do not re-arm the dialog on each showModal, because that would change what repeated showModal calls return today.

Two examples. showMessage(form, "T", "M", new String[]{"Yes","No"}) with nobody at the device blocks forever today. The same call with a limit of 5000 and a defaultIndex of 1 returns 1 after about five seconds and hides the dialog. If "Yes" is pressed after two seconds, setResultView stores the button, waiting goes false, the loop ends, expireWait is skipped because it returns false, and the call returns 0, as the untimed call would. For a list dialog from createInUiThread(form, title, items) waited with a limit of 3000 and never touched, waitForResultView(3000) returns null and getResultCode returns -1. A row tapped a moment later leaves both unchanged.

The class header comment claims that only the UI thread writes the shared fields and that the wait ends on a click or back press. Both stop being true, so I reword it to mention the optional timeout and that the waiting thread now sets timedOut. The new field gets a comment in the same style as waiting.

A test should pin down several things. An untimed wait still returns the clicked button's view, and its tag index. A timed wait with no answer returns null, sets isTimedOut, and leaves getResultCode at -1 for both button and list dialogs. A button stored after expiry is ignored. A list click racing the deadline never leaves a non-negative index with a null view. And the new showMessage returns defaultIndex on timeout and the tag otherwise.

@@ -2,8 +2,9 @@
  * Extends Android's Dialog so that a worker thread can show either a message with buttons or a
  * list of choices, then block until the user answers. A dialog is built through the form's
  * createInUiThread and filled by one of the setContent methods. showModal then posts show() to the
- * UI thread and polls until a click or back press sets the result view. The UI thread writes
- * resultView, waiting and listSelectedIndex, and the waiting thread reads them, with access
+ * UI thread and polls until a click or back press sets the result view, or until an optional
+ * timeout runs out, which hides the dialog and leaves no answer. The UI thread writes resultView,
+ * waiting and listSelectedIndex, and the waiting thread reads them and sets timedOut, with access
  * guarded by the dialog's own monitor. getResultCode turns the answer into a button index, a list
  * position or -1.
  */
@@ -45,6 +46,11 @@
 	 */
 	private boolean waiting = false;
 	/**
+	 * Set when a timed wait ran out before an answer arrived. Answers given after that are dropped,
+	 * so the result stays empty for the caller that already gave up. It is never cleared.
+	 */
+	private boolean timedOut = false;
+	/**
 	 * Mirrors the flag given to setCancelable, because onBackPressed needs to read it.
 	 */
 	private boolean cancelable;
@@ -138,9 +144,25 @@
 	 */
 	public static int showMessage(Context context, String title, String message, String[] buttonLabels) {
 		
+		return showMessage(context, title, message, buttonLabels, 0, -1);
+	}
+
+	/**
+	 * Like showMessage, but gives up after timeoutMillis milliseconds without an answer. The
+	 * dialog is then hidden and defaultIndex is returned. A timeoutMillis of 0 or less waits
+	 * without limit. context must be a CosmosBaseForm, and the call must not be made on the UI
+	 * thread.
+	 */
+	public static int showMessage(Context context, String title, String message, String[] buttonLabels,
+			long timeoutMillis, int defaultIndex) {
+
 		CosmosBaseForm form = (CosmosBaseForm) context;
 		CosmosDialog dlg = createInUiThread(form, title, message, buttonLabels);
-		View v = dlg.showModal();
+		View v = dlg.showModal(timeoutMillis);
+		if (v == null) {
+			// Only a timed-out wait gets here, since message dialogs cannot be cancelled.
+			return defaultIndex;
+		}
 		return ((Integer) v.getTag()).intValue();
 	}
 	
@@ -319,7 +341,8 @@
 	public void onClick(View v) {
 		
 		// Storing the view clears waiting and wakes the waiting thread before the dialog is
-		// hidden. hide keeps the dialog object, so its result can still be read.
+		// hidden. hide keeps the dialog object, so its result can still be read. A click after a
+		// timed wait gave up is dropped by setResultView, and the dialog is hidden anyway.
 		setResultView(v);
 		try {
 			// Pauses the UI thread for 100 ms before hiding the dialog.
@@ -380,6 +403,10 @@
 
 	synchronized private void setResultView(View resultView) {
 		
+		// An answer that arrives after a timed wait gave up is dropped, so the waiter that
+		// already returned and a later getResultCode agree that there was none.
+		if (resultView != null && timedOut)
+			return;
 		this.resultView = resultView;
 		// A null view arms a new wait, and any other view ends the current one.
 		if (resultView==null)
@@ -397,6 +424,47 @@
 		return waiting;
 	}
 
+	/**
+	 * True once a timed wait ran out before an answer arrived.
+	 */
+	synchronized public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Ends a wait that is still open without an answer. Returns false, changing nothing, if an
+	 * answer arrived first.
+	 */
+	synchronized private boolean expireWait() {
+		if (!waiting)
+			return false;
+		timedOut = true;
+		waiting = false;
+		resultView = null;
+		listSelectedIndex = -1;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Asks the Ui-thread to hide the dialog after a timed wait gave up. Without a form there is no
+	 * way to reach the Ui-thread from here, so the dialog then stays on screen.
+	 */
+	private void hideInUiThread() {
+
+		final CosmosDialog dlg = this;
+		CosmosBaseForm f = getForm();
+		if (f != null) {
+			f.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dlg.hide();
+				}
+			});
+		}
+	}
+
 	// ---------------------------------------------------------
 	// Creation via formcomponent in Ui-thread
 	// ---------------------------------------------------------
@@ -453,6 +521,16 @@
 	 */
 	public View showModal() {
 
+		return showModal(0);
+	}
+
+	/**
+	 * Shows the dialog on the Ui-thread and waits at most timeoutMillis milliseconds for its
+	 * result view; 0 or less waits without limit. Returns null if the time runs out, in which
+	 * case the dialog is hidden.
+	 */
+	public View showModal(long timeoutMillis) {
+
 		final CosmosDialog dlg = this;
 		
 		// show() is posted to the UI thread, and this thread goes on to wait.
@@ -464,7 +542,7 @@
 			}
 		});
 		
-		return waitForResultView();
+		return waitForResultView(timeoutMillis);
 	}
 
 	/**
@@ -475,6 +553,19 @@
 	 * 		   Must only be run if not in Ui-thread, because it blocks!
 	 */
 	public View waitForResultView() {
+
+		return waitForResultView(0);
+	}
+
+	/**
+	 * Like waitForResultView, but gives up after timeoutMillis milliseconds; 0 or less waits
+	 * without limit. On timeout the dialog is hidden, isTimedOut becomes true and null is
+	 * returned. Must only be run if not in Ui-thread, because it blocks!
+	 */
+	public View waitForResultView(long timeoutMillis) {
+
+		// 0 means no deadline, so the loop below runs until an answer arrives.
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		
 		// Polls every 100 ms, so the loop still ends within that time if notifyAll fired before
 		// wait started. Only setResultView(null) sets waiting back to true, so once an answer is
@@ -483,7 +574,16 @@
 			
 			try {
 				synchronized (this) {
-					wait(100);
+					// With a deadline the last pause is cut to the time left, and the loop is
+					// left once it has passed; the code after the loop then ends the wait.
+					long pause = 100;
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						pause = Math.min(pause, remaining);
+					}
+					wait(pause);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt is printed and the loop keeps waiting.
@@ -491,6 +591,13 @@
 			}
 		}
 
+		// A loop left at the deadline while still waiting ends the wait without an answer. An
+		// answer that arrived at the last moment wins, and expireWait then leaves it alone.
+		if (deadline > 0 && expireWait()) {
+			hideInUiThread();
+			return null;
+		}
+
 		try {
 			// Waits another 100 ms before reading the result view.
 			Thread.sleep(100);
@@ -516,8 +623,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// The position is stored before setResultView wakes the waiter, so getResultCode already
-		// sees it when the wait ends.
-		this.listSelectedIndex = position;
+		// sees it when the wait ends. A click after a timed wait gave up changes nothing; if the
+		// wait runs out right after this, expireWait puts the index back to -1.
+		synchronized (this) {
+			if (!timedOut)
+				this.listSelectedIndex = position;
+		}
 		
 		setResultView(view);
 		try {
